Child layers can be added to a multi-layer UI but never taken out again. Once an effect such as rounded corners or extra painting is installed on a component, it stays for the component's lifetime, and its dirty state keeps feeding the parent. Callers need a supported way to detach a child layer, either by instance or by its type, so that effects can be turned off at runtime.

At the moment `addChild` is the only method of this class that changes the list of child layers, although `getChildLayers` hands out the list itself. It puts the child at the index `insertionIndex` computes, sets this object as its parent, registers this object as a property change listener under `strings[2]`, and recomputes the dirty flag from all children. Nothing undoes these steps. From what I know of the program, `UIComponent` casts the layer's UI to `MultiLayerUI` and calls `addChild` on it, so components build up their effects step by step. No method of this class takes an effect off again, short of replacing the whole UI. Worse, a child that is dropped some other way would still hold the listener.

I want a `removeChild` that undoes `addChild` exactly. It should take the child out of `childLayers`, deregister the property change listener under the same property name, and recompute the dirty flag with `anyChildDirty()`. Without that last step, a removed dirty child would leave the parent marked dirty. It returns a boolean so callers can tell whether the layer was actually attached. The null check reuses `assertNotNull` with `strings[3]`, as `addChild` does for the same argument. Most callers probably know the kind of effect rather than the instance, because `getChildLayerPerType` is already how layers are looked up. So I also add a removal by type. It looks the layer up through `getChildLayerPerType`, removes it and returns it, or returns null if no such layer exists. I build it on the existing lookup rather than writing a second loop, so both match classes the same way: exact class equality, so subclasses are not matched.

I leave the parent reference of a removed child alone. `addChild` reassigns it if the layer is added again, and I don't want to rely on `setParentLayer` accepting null without checking that it does. `removePropertyChangeListener(String, PropertyChangeListener)` is the standard `LayerUI` counterpart of the `addPropertyChangeListener` call already used here. Ordering needs no special care, because removing an element from the list keeps the relative stacking order of the rest. If the same instance was somehow added twice, one call removes one occurrence and one listener registration, which keeps the two balanced.

Here is an example. `new MultiLayerUI<V>(new PaintsLayerUI<V>())` ends up with children in the order background, paints, children-background. This follows from `insertionIndex`: both paints and children-background land at index 1 after the background layer, and paints is inserted last. Today that paints layer can never be detached. With the new lines, `removeChildLayerPerType(PaintsLayerUI.class)` returns the paints instance and leaves background followed by children-background. A second call returns null and changes nothing. `removeChild` on a layer that was never added returns false, and the listener set and dirty flag stay as they are.

A test should pin down several things. Removal keeps the order of the remaining children. The dirty flag becomes false when the only dirty child is removed. Later property changes on a removed child no longer reach this object. Removal by type returns null when no child of that exact class is present.

@@ -107,6 +107,17 @@
         this.setDirty(this.anyChildDirty());
     }
 
+    // Detaches a child layer previously added with addChild; returns false if it was not attached.
+    public boolean removeChild(AbstractChildLayerUI<V> childLayer) {
+        AssertUtilities.assertNotNull(childLayer, strings[3]);
+        if (!this.childLayers.remove(childLayer)) {
+            return false;
+        }
+        childLayer.removePropertyChangeListener(strings[2], this);
+        this.setDirty(this.anyChildDirty());
+        return true;
+    }
+
     private int insertionIndex(AbstractChildLayerUI<V> childLayer) {
         if (MultiLayerUI.layerTypes.contains(childLayer.getClass())) {
             // Insert right after the last child whose type precedes this one in the stacking order.
@@ -186,6 +197,15 @@
         return null;
     }
 
+    // Detaches the child layer of exactly the given type, if any, and returns it.
+    public <C extends AbstractChildLayerUI<?>> C removeChildLayerPerType(final Class<C> clazz) {
+        final C layer = this.getChildLayerPerType(clazz);
+        if (layer != null) {
+            this.removeChild((AbstractChildLayerUI<V>) layer);
+        }
+        return layer;
+    }
+
     @Override
     public long getLayerEventMask() {
         long mask = 0L;
